When a teacher opens a class-section, every month of day-care activities is shown collapsed, even though the server marks which month is current. The teacher has to find and tap this month every time, including after each publish and each return from creating or editing an activity. The list should open on the current month and bring it into view, and behave as today when no month is flagged.

GetStudentMessage parses each month from "lstDDCAM" and reads its "IsCurrentMonth" value. That value is stored on the GroupModel through setTotalPresent, and nothing acts on it. onPostExecute builds the adapter and attaches the expand and child-click listeners, but expands no group. The teacher therefore gets a column of collapsed month headers after every load. Loads happen often: on a spinner choice, after a publish, and from onResume when the image or new-activity screens set callOnResume.

I want to remember the position of the flagged month while parsing and expand it once the adapter is attached. I could read the flag back from the GroupModel in onPostExecute, but the code only ever writes it through the setter. Recording the position in the task is simpler. The background loop already has the month index, and loadedMonth.add(group) runs once per iteration, so actMnthCnt equals the group's position in groupMonth. I will keep a new int field on GetStudentMessage, starting at -1. doInBackground sets it only for the first month whose trimmed flag is "1" or "true", ignoring case. I am not sure which of the two forms the server sends, so accepting both is the safer choice. setTotalPresent keeps receiving the same trimmed string, so nothing else that reads it changes.

In onPostExecute, the expansion belongs inside the branch where groupMonth is non-empty, after both listeners are set. elvActivitylist.expandGroup fires onGroupExpand. That listener clears activityId and the act* fields, and it records the group as previousGroup. Clearing the selection is harmless here because a fresh load means no row is highlighted anyway. The recorded previousGroup matters: if the teacher later expands a different month, the current month collapses, which keeps the one-month-open rule. In the first listener call, previousGroup is still -1, and collapseGroup(-1) is already what happens on a user's first expansion today. I also call setSelectedGroup so that a long list scrolls to the opened month. If the load fails or is empty, the else branch runs and expands nothing. If no month is flagged, the field stays -1, the guard skips, and the behaviour is exactly as now.

Two examples. First, the months are March with IsCurrentMonth "0" and April with "1". Today both headers show collapsed. With the change, April at position 1 is expanded and scrolled to, and activityId stays "0". Second, every month carries "0". Today and afterwards nothing is expanded. If two months were both flagged, only the first one would open, which matches the one-open-group rule.

The comment saying the adapter does not display IsCurrentMonth has to be updated, because the flag now drives the initial expansion. A test should pin down three things. The flagged month's position is the one expanded. An unflagged response leaves all groups collapsed. The selection fields stay cleared after the automatic expansion.

@@ -568,6 +568,11 @@
 	    public  ProgressDialog dialog;
 	    /** The months of this load, handed to groupMonth in onPostExecute; null if it failed. */
 	    ArrayList<GroupModel> loadedMonth;
+	    /**
+	     * Position in loadedMonth of the first month flagged IsCurrentMonth, or -1 when none is;
+	     * onPostExecute expands it.
+	     */
+	    int currentMonthPosition = -1;
 
 		public GetStudentMessage()
 	    { dialog = new ProgressDialog(DailyActivity.this);}
@@ -617,8 +622,14 @@
 						group.setMonthName(jArrayActivity.getJSONObject(actMnthCnt).getString("MonthName").trim());
 						group.setMonthYear(jArrayActivity.getJSONObject(actMnthCnt).getString("MonthYear").trim());
 						// IsCurrentMonth is stored through setTotalPresent; the adapter does not
-						// display it.
-						group.setTotalPresent(jArrayActivity.getJSONObject(actMnthCnt).getString("IsCurrentMonth").trim());
+						// display it, but the first flagged month is expanded after loading.
+						String isCurrentMonth = jArrayActivity.getJSONObject(actMnthCnt).getString("IsCurrentMonth").trim();
+						group.setTotalPresent(isCurrentMonth);
+						// actMnthCnt matches the group's position, as one group is added per month.
+						if (currentMonthPosition < 0 && (isCurrentMonth.equalsIgnoreCase("1") || isCurrentMonth.equalsIgnoreCase("true")))
+						{
+							currentMonthPosition = actMnthCnt;
+						}
 						
 						JSONArray lstActivityDetailClass = new JSONArray(jArrayActivity.getJSONObject(actMnthCnt).getString("lstDDCAMD"));
 						for (int actDetailCnt = 0; actDetailCnt < lstActivityDetailClass.length(); actDetailCnt++) {
@@ -730,6 +741,13 @@
 						return false;
 					}
 				});
+				// Opens the current month and scrolls to it; the expand listener above runs, so the
+				// selection stays cleared and this month becomes previousGroup.
+				if (currentMonthPosition >= 0 && currentMonthPosition < groupMonth.size())
+				{
+					elvActivitylist.expandGroup(currentMonthPosition);
+					elvActivitylist.setSelectedGroup(currentMonthPosition);
+				}
 	    	}
 	    	else
 	    	{
